The loading overlay only remembers the status task of the most recent setState call. If setState is called twice within 250 ms, both updates still reach the progress view, and hide can cancel only the second. A status hop or the attach step that is already queued for the UI thread cannot be stopped at all, so the overlay can reappear after hide. I want the newest setState or hide call to win: earlier requests must not draw, attach or detach anything, whether they are still waiting in the scheduler or already on their way to the UI thread.

Today setState builds a delayed runnable, stores it in pendingTask and posts it with a 250 ms delay through scheduler.postDelayed2. It then posts an attach step to the UI thread through activityRef. The delayed runnable does not touch the view itself. For states 2 and 3 it posts a second runnable through runOnUiThread, and that runnable sets the status and calls showSuccess or showFail. hide removes whatever pendingTask holds, clears the animation and posts a removeView to the UI thread.

The weakness is stated in the comment above the scheduling lines. A second setState overwrites pendingTask, so only the latest task can still be cancelled from hide. Take setState(2) at time 0 and setState(3) at 100 ms. Under the present lines both tasks are queued. The success hop runs around 250 ms and the fail hop around 350 ms. The user sees success and then fail, although the caller's final word was fail. If hide comes at 200 ms, it removes only the second task. The first still fires at 250 ms, finds the activity alive and drives the progress view to LoadSuccess after the overlay has been taken down. If that same view is shown again later, the status check in the hop probably sees a status left over by the stale request.

The UI thread hops cannot be reached by removeCallbacks2 at all, because they go through runOnUiThread and not the scheduler. The attach step is worse. Suppose setState is called off the UI thread and hide is called on the UI thread immediately after. hide's runOnUiThread runs at once, so removeView finds nothing to remove. The attach posted earlier then runs and adds the overlay. Nothing removes it afterwards, so the overlay stays on screen after hide has returned.

I want one rule for all of these paths: every setState or hide starts a new request, and any step belonging to an older request does nothing. I will keep a volatile int requestGeneration on the overlay. setState takes a fresh generation at its start, and each runnable it creates captures that value as a final local. The delayed runnable, both UI hops and the attach step check that the generation is still current before they touch anything. hide also moves the generation on, so everything queued before it becomes stale.

Cancelling through the scheduler still matters, because it stops stale work before it starts. A new private startRequest cancels the task still sitting in pendingTask, nulls the field and returns the incremented generation. The scheduler calls move into a private cancelPendingTask, which is the same null-checked removeCallbacks2 that hide uses now. hide then calls cancelPendingTask and increments the generation itself. With this in place, setState(3) at 100 ms removes the setState(2) task before it fires. The generation check is the safety net for a task that has already left the scheduler, and for the hops, which were never in it.

I considered a list of every posted task, so that hide could remove all of them. That would fix hide, but it would not fix the supersede case unless setState also walked the list. It would also do nothing for the runOnUiThread hops. With cancel-on-replace there is at most one task waiting in the scheduler, so the single pendingTask field is enough. The generation covers the rest.

setState and hide may be called from different threads, because the code deliberately hops through runOnUiThread. So the increments and the pendingTask swaps run under a private final requestLock. The volatile read in the checks needs no lock. There is one window in setState: between taking the generation and posting the runnable, another setState or a hide can slip in. To close it, the store into pendingTask and the postDelayed2 call sit in a block synchronized on requestLock. That block first checks that the generation is still current. If it is not, setState returns at that point and skips computeSeed and the attach step. A hide that came in between then wins cleanly, and a newer setState handles its own attach.

The delayed runnable should also stop pinning pendingTask once it has run. Its first action is a new static finishRequestTask. It clears pendingTask under the lock, but only if the field still holds this very runnable, so a newer task stored in the meantime is left alone. The check and the clear follow the file's existing pattern of static accessors that take the overlay. Next to them goes isCurrentRequest, so the anonymous runnables call LoadingOverlay.isCurrentRequest(LoadingOverlay.this, generation) in the same way they already call getProgressView. Both accessors are new public statics, and nothing existing changes its signature.

The detach in hide needs the same check, for the mirror case. If hide is posted from a background thread and a setState on the UI thread attaches the view before hide's removeView runs, the old removal would take the overlay down under a request that wants it shown. With the check, a removal whose generation has been overtaken is skipped. The newer setState keeps the view, and any hide after it removes the view under its own generation. The attach check likewise means a hide that came later owns the view. Together the two checks leave the view in the state the last caller asked for.

Some behaviour does change, and I want it on purpose. setState(1) within 250 ms of setState(2) now cancels the success update. The latest call is a plain loading state, which by its own comment changes nothing visible. Repeating the same state within 250 ms leaves only the newest task, and the existing status comparison in the hops still stops a repeated display. A call made after an earlier task has already drawn behaves as before. pendingTask now becomes null after hide and after the task runs. I expect the base class does not rely on it still holding a runnable, but that still has to be checked.

Several comments become false and need mending. The class header calls pendingTask the one task hide can still cancel. The setState javadoc mentions only hide. The comment over the scheduling lines says a second setState leaves the earlier task uncancellable. The hide comment talks only about removing the pending task. The accessor javadoc lists only the views and references. Each gets wording that describes the generation and the replacing cancel.

One edge case stays as it is. If LoadingView's constructor called setState or hide, requestLock would not be initialised yet. Nothing in these lines suggests that it does, and the existing code already dereferences the scheduler and the references without such a worry. The null handling of activityRef and of the parent inside the runnables is not part of this task, so I leave it alone.

A test should pin down a few cases. First, setState(2) followed by setState(3) within 250 ms ends with only showFail called and showSuccess never called. Second, setState(2) followed by hide within 250 ms calls neither. Third, hide run on the UI thread right after an off-thread setState leaves the content view without a parent. Fourth, hide followed by setState leaves the view attached. With a fake scheduler that records posts and removals, the first case should also show the first task removed when the second setState arrives.

@@ -3,8 +3,11 @@
  * failure on it. show stores the progress view. setState attaches the overlay on the UI thread and
  * queues a 250 ms delayed task that drives the progress view to its success or fail state. hide
  * cancels that task, stops the animation and detaches the overlay. The shared fields are the
- * parent and activity weak references, the inflated loadingView, and pendingTask, the one task
- * hide can still cancel.
+ * parent and activity weak references, the inflated loadingView, and pendingTask, the delayed
+ * task still waiting in the scheduler. Every setState and hide call starts a new request
+ * generation: a new setState cancels the task it replaces, hide cancels the waiting task, and
+ * every queued step, including the UI thread hops and the attach and detach, checks that its
+ * generation is still current before it touches a view, so only the newest request shows.
  */
 package app.loading;
 
@@ -25,8 +28,19 @@
     private ProgressView progressView;
 
     /**
+     * Counts setState and hide calls. Every task captures the value current when it was created
+     * and does nothing once a later call has moved it on, so only the newest request can reach
+     * the screen and nothing reaches it after hide.
+     */
+    private volatile int requestGeneration;
+
+    /** Guards requestGeneration updates and pendingTask swaps against callers on other threads. */
+    private final Object requestLock = new Object();
+
+    /**
      * The static accessors expose the progress view, the two weak references and the inflated view
-     * to the anonymous runnables below; the paired variants return the same fields.
+     * to the anonymous runnables below; the paired variants return the same fields. The request
+     * accessors let those runnables test their generation and release the pending task.
      */
     public static ProgressView getProgressView(LoadingOverlay overlay) {
         return overlay.progressView;
@@ -56,15 +70,37 @@
         return overlay.loadingView;
     }
 
-    /**
-     * Status changes reach the progress view only through the delayed runnable, so a hide within
-     * 250 ms cancels them before anything is drawn.
+    public static boolean isCurrentRequest(LoadingOverlay overlay, int generation) {
+        return overlay.requestGeneration == generation;
+    }
+
+    public static void finishRequestTask(LoadingOverlay overlay, Runnable task) {
+        // Only the task that is still stored is forgotten, so a newer one stays cancellable.
+        synchronized (overlay.requestLock) {
+            if (overlay.pendingTask == task) {
+                overlay.pendingTask = null;
+            }
+        }
+    }
+
+    /**
+     * Status changes reach the progress view only through the delayed runnable, so a hide or a
+     * newer setState within 250 ms cancels them before anything is drawn. A stale request that
+     * already left the scheduler is dropped at each later step by its generation check.
      */
     @Override
     public void setState(final int state) {
+        // Taking the generation first also cancels the task of any earlier setState that is still
+        // waiting, so two calls within 250 ms no longer both reach the progress view.
+        final int generation = startRequest();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                LoadingOverlay.finishRequestTask(LoadingOverlay.this, this);
+                // A later setState or a hide made this request stale, so it must not draw.
+                if (!LoadingOverlay.isCurrentRequest(LoadingOverlay.this, generation)) {
+                    return;
+                }
                 // State 1 returns after a call whose result is unused, so it changes nothing
                 // visible; states 2 and 3 hop to the UI thread, and any other value is ignored.
                 int i = state;
@@ -84,6 +120,10 @@
                             // Comparing with the current status keeps a repeated setState(2) from
                             // replaying the success display; progressView is set only in show, so
                             // show must come first.
+                            // The hop may run after a hide or a newer setState on the UI thread.
+                            if (!LoadingOverlay.isCurrentRequest(LoadingOverlay.this, generation)) {
+                                return;
+                            }
                             if (LoadingOverlay.getProgressView(LoadingOverlay.this).getStatus() != ProgressView.Status.LoadSuccess) {
                                 shouldApply(0.27978677F, 0.86391234F, -316518781, false);
                                 LoadingOverlay.getProgressView(LoadingOverlay.this).setStatus(ProgressView.Status.LoadSuccess);
@@ -118,6 +158,10 @@
                     public void run() {
                         // This works like the success branch: a second setState(3) leaves an
                         // existing fail display alone.
+                        // The hop may run after a hide or a newer setState on the UI thread.
+                        if (!LoadingOverlay.isCurrentRequest(LoadingOverlay.this, generation)) {
+                            return;
+                        }
                         if (LoadingOverlay.getProgressView(LoadingOverlay.this).getStatus() != ProgressView.Status.LoadFail) {
                             computeToken(0.28468560885019245d, 0.23436326F);
                             LoadingOverlay.getProgressView(LoadingOverlay.this).setStatus(ProgressView.Status.LoadFail);
@@ -159,10 +203,16 @@
                 return false;
             }
         };
-        // Storing the task is what lets hide remove it. A second setState overwrites the field, so
-        // only the latest task stays cancellable from hide.
-        this.pendingTask = runnable;
-        this.scheduler.postDelayed2(runnable, 250L);
+        // Storing the task is what lets hide or the next setState remove it. The check and the
+        // post share the lock with startRequest and hide, so a call that arrives in between cannot
+        // leave this task queued behind its back; that call then owns the attach as well.
+        synchronized (this.requestLock) {
+            if (!isCurrentRequest(this, generation)) {
+                return;
+            }
+            this.pendingTask = runnable;
+            this.scheduler.postDelayed2(runnable, 250L);
+        }
         computeSeed(-4001313435235330944L, -13333979, false, -6126566054724550477L);
         // The view is attached at once, ahead of the delayed status change, and only while the
         // parent is still alive.
@@ -170,6 +220,10 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A hide or a newer setState that came after this call owns the view now.
+                    if (!LoadingOverlay.isCurrentRequest(LoadingOverlay.this, generation)) {
+                        return;
+                    }
                     View content = LoadingOverlay.getContentViewForAdd(LoadingOverlay.this);
                     // The parent check stops a second setState from adding the same view twice.
                     // Index 1 puts it above the first child, with -1 (MATCH_PARENT) in both
@@ -202,11 +256,13 @@
 
     @Override
     public void hide() {
-        // Removing the pending task first keeps a late success or fail update from running after
-        // the overlay is gone.
-        Runnable runnable = this.pendingTask;
-        if (runnable != null && this.scheduler != null) {
-            this.scheduler.removeCallbacks2(runnable);
+        // Removing the pending task and moving the generation on keeps a late success or fail
+        // update from running after the overlay is gone, whether it is still waiting in the
+        // scheduler or already on its way to the UI thread.
+        final int generation;
+        synchronized (this.requestLock) {
+            cancelPendingTask();
+            generation = ++this.requestGeneration;
         }
         View view = this.progressView;
         if (view != null) {
@@ -219,6 +275,10 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A setState that followed this hide has attached the overlay again and keeps it.
+                    if (!LoadingOverlay.isCurrentRequest(LoadingOverlay.this, generation)) {
+                        return;
+                    }
                     ((ViewGroup) LoadingOverlay.getGroupRef(LoadingOverlay.this).get()).removeView(LoadingOverlay.getContentView(LoadingOverlay.this));
                     computeFactor(4519363701692817744L);
                 }
@@ -235,6 +295,28 @@
         isAnimating(false, 1120341100);
     }
 
+    /**
+     * Opens a new setState request: the task of the previous one, if it is still waiting, is
+     * removed from the scheduler and the returned generation becomes the only current one.
+     */
+    private int startRequest() {
+        synchronized (this.requestLock) {
+            cancelPendingTask();
+            return ++this.requestGeneration;
+        }
+    }
+
+    /**
+     * Removes the waiting status task from the scheduler and forgets it. Callers hold requestLock.
+     */
+    private void cancelPendingTask() {
+        Runnable runnable = this.pendingTask;
+        if (runnable != null && this.scheduler != null) {
+            this.scheduler.removeCallbacks2(runnable);
+        }
+        this.pendingTask = null;
+    }
+
     public static long computeSeed(long base, int frame, boolean flag, long token) {
         return -8815525184585131021L;
     }
